Paging in the see-all video grid is unreliable. Coming back from a video adds the last loaded page to the grid again. If a page request fails while scrolling, the grid never asks for another page. Once the category is exhausted, scrolling near the end keeps sending requests. A passed-in list too short to scroll never gets more videos at all. Each page should appear once, a failed page should be retryable by scrolling, requests should stop at the end of the category, and a short grid should load more without a scroll. A grid that restarts from page 1 should not show a leftover page first.

The duplicated page comes from how the observers meet the one-time setup. The setup runs only while `hasInitializedRootView` is false, so the adapter keeps its videos when the user opens a video and comes back. The observers, however, are wired on every `onViewCreated`, against a new `viewLifecycleOwner`. LiveData hands its current value to each new observer, and the `videos` observer passes whatever it gets to `adapter.addList`.

Take a grid that has loaded one page of 20 videos. The user opens one of them and goes back, and the new observer receives the same 20-item list. Today it is appended, so the grid holds 40 items, and every further round trip adds 20 more. With the new check the observer sees the same list instance as `lastPage` and ignores it, so the grid stays at 20.

I compare by reference instead of by content. Redelivery gives back the very same object, while a real response normally arrives as a new list, so identity separates the two cases exactly and needs no assumption about how `Video` defines equality. Removing the observer after the first emission would not work, because later pages need it. Wiring the observers only once would tie them to the first view's lifecycle, and they would be dead after the first return. The assumption to check is that `LoadViewModel` emits a fresh list per page and does not refill one shared instance.

The redelivery has a second effect today: it clears `isLoading` even when a request is still pending, so scrolling right after a return could ask for the same page twice. Since a repeated page is now skipped before any state changes, the pending request keeps its guard. A page that arrives while the user is on the video screen is a different instance, so it is still appended on return.

The stuck paging after a failure has a simple cause. `ScrollListener` sets `isLoading` before it asks for a page, and only a `videos` emission resets it. If a request ends without one, the flag stays true and the scroll condition can never pass again. `dataLoading` already drives the progress bar, and it probably turns false on failure as well as on success, so I let its false value clear the flag too. On success this is redundant but harmless.

For the end of the category, the only signal this screen has is an empty page. Today an empty page just clears `isLoading`, so the next downward scroll near the end sends another request, and so on. I record the empty page in `hasReachedEnd` and stop asking. A short but non-empty page does not count as the end, because the page size is not known here; it costs one extra request to find out. It should be checked that the view model does not emit an empty list on failure or as an initial value, since either would stop paging early.

The short grid is the remaining gap. The listener does nothing unless `dy > 0`, and a grid that fits on the screen cannot be scrolled. With 5 videos passed in and all 5 on screen, no positive `dy` ever arrives, so the remaining videos in the category are unreachable. RecyclerView does, however, call `onScrolled` with zero deltas when a layout changes the range of visible items. Accepting that call gives me a check that runs after the items are laid out, without guessing when layout is done. For those 5 videos it computes 5 + 0 >= -1, which is true, and the next page is requested.

The near-end rule itself does not change. With 30 items, first visible 18 and 8 children, 26 >= 24 still triggers a load; with first visible 15, 23 >= 24 is false and nothing happens. One consequence is that a list that can scroll but already sits within 6 items of its end after layout now loads its next page without waiting for the user. That is the same prefetching that scrolling gets, just slightly earlier, and upward scrolls still trigger nothing.

A layout-driven request needs its own brake. Showing and hiding the progress bar may resize the grid, depending on the layout, and that could change the visible range. Without a brake, a failing request could then trigger another layout and another request, over and over. So a layout may ask only once per item count, remembered in `autoLoadItemCount`. Starting it at 0 also means an empty grid never asks on its own. After a failure the user retries by scrolling; a grid too short to scroll has to be reopened, which I accept in exchange for no silent retry loop.

I also post that request instead of sending it directly. The zero-delta callback runs inside RecyclerView's layout, and the request may change the progress bar at once through `dataLoading`. Posting lets the layout finish first. By the time the posted call runs, the state may have changed, so the guards have to be evaluated then and not when it is posted.

That is why the guards move into a single `loadNextPage`, used by the first load, by scrolling and by layout. It returns early while a request is pending or the end has been reached, and otherwise sets `isLoading` and asks the view model. The first load now sets the flag too, which it did not before. The existing log line moves along and therefore also appears for the first load. The three counters held as fields become locals, as only the near-end computation needs them.

One related case sits in the branch that restarts at page 1. If the view model outlives the fragment, as on a configuration change, it still holds an older page, and the new observer would append that page before page 1 arrives. Storing the current `videos` value in `lastPage` before the request makes the observer skip it. I leave the branch with passed-in videos alone: there the old page is still appended, and restoring all the pages in between would need saved paging state, which is a separate piece of work.

Opening a category without passed-in videos must still send its request immediately, and existing tests wait for exactly that; both guards are false at that point, so it does. New tests should return from a video and count the items, fail one page and scroll again, return an empty page and check that scrolling sends nothing more, and open the grid with a handful of videos and expect exactly one request without a scroll. A failing variant of that last case should confirm that the request is not repeated.

@@ -2,9 +2,11 @@
  * Shows a grid of videos for one category, seeded from a list passed in the arguments and extended
  * page by page through LoadViewModel. The one-time setup runs only while hasInitializedRootView is
  * false: it builds the adapter and scroll listener, and sends the first request only when no
- * videos were passed. The observers are wired on every onViewCreated call. Each videos emission is
- * appended to the adapter and clears isLoading, which ScrollListener sets before asking for more,
- * so scrolling sends no new request until the last one returns.
+ * videos were passed. The observers are wired on every onViewCreated call. Each new page is appended
+ * to the adapter; a page delivered again to a new view is skipped, and an empty page ends paging.
+ * loadNextPage sets isLoading, and a new page or a finished load clears it, so no new request goes
+ * out until the last one returns. ScrollListener asks for more when the end of the list is near,
+ * after a downward scroll or after a layout that leaves the list too short.
  */
 package kg.etnomedia.ui.home
 
@@ -35,12 +37,25 @@
     private val list = ArrayList<Video>()
 
     /**
-     * Guards against repeat page requests while one started by scrolling is still pending.
+     * Guards against repeat page requests while one is still pending.
      */
     private var isLoading = false
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
-    private var pastVisibleItems = 0
+
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private var hasReachedEnd = false
+
+    /**
+     * The page handled last. LiveData delivers it again to every new view.
+     */
+    private var lastPage: List<Video>? = null
+
+    /**
+     * Item count at which a layout last asked for a page, so that a failed request is not
+     * repeated by every following layout.
+     */
+    private var autoLoadItemCount = 0
 
 
     override fun onCreateView(
@@ -66,8 +81,10 @@
             // dataLoading reports false.
             if (list.isEmpty()) {
                 viewModel.currentPage = 1
+                // A page the view model still holds from earlier is not part of the restarted list.
+                lastPage = viewModel.videos.value
                 requireView().progressBar.visible()
-                loadVideos()
+                loadNextPage()
             } else {
                 requireView().progressBar.gone()
             }
@@ -75,7 +92,11 @@
         initViewModel()
     }
 
-    private fun loadVideos() {
+    // Every page request goes through here, so the same guards cover all of them.
+    private fun loadNextPage() {
+        if (isLoading || hasReachedEnd) return
+        Log.e("TAG", "toLoad")
+        isLoading = true
         viewModel.getVideosByCategoryId(categoryId)
     }
 
@@ -88,15 +109,25 @@
     }
 
     private fun initViewModel() {
-        viewModel.videos.observe(viewLifecycleOwner, { list ->
-            isLoading = false
-            // Pages are appended, not replaced, so each result adds to the videos already shown.
-            adapter.addList(list)
+        viewModel.videos.observe(viewLifecycleOwner, { page ->
+            // The same instance again means redelivery to a new view, not a new result.
+            if (page !== lastPage) {
+                lastPage = page
+                isLoading = false
+                if (page.isEmpty()) {
+                    hasReachedEnd = true
+                } else {
+                    // Pages are appended, not replaced, so each result adds to the videos already shown.
+                    adapter.addList(page)
+                }
+            }
         })
         viewModel.dataLoading.observe(viewLifecycleOwner, { isLoad ->
             if (isLoad) {
                 requireView().progressBar.visible()
             } else {
+                // A failed request brings no page, so the guard has to be released here as well.
+                isLoading = false
                 requireView().progressBar.gone()
             }
         })
@@ -109,25 +140,29 @@
         findNavController().navigate(R.id.videoDetailsFragment, bundle)
     }
 
-    // Requests the next page once the user scrolls close to the end of the list.
+    // Requests the next page once the visible part of the grid is close to the end of the list.
     inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls (positive dy) can trigger loading.
+            // Upward scrolls (negative dy) never trigger loading.
+            if (dy < 0 || !isNearEnd()) return
             if (dy > 0) {
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Fires once the visible range reaches within 6 items of the end: with 30 items,
-                // first visible 18 and 8 children on screen, 18 + 8 = 26 >= 24, so the next page
-                // is requested.
-                if (!isLoading && (visibleItemCount + pastVisibleItems)
-                    >= (totalItemCount - 6)
-                ) {
-                    Log.e("TAG", "toLoad")
-                    isLoading = true
-                    viewModel.getVideosByCategoryId(categoryId)
-                }
+                loadNextPage()
+            } else if (layoutManager.itemCount != autoLoadItemCount) {
+                // RecyclerView reports a layout that changed the visible items with dy == 0. This
+                // is the only call a list too short to scroll gets. The request is posted so that
+                // it runs after the layout.
+                autoLoadItemCount = layoutManager.itemCount
+                recyclerView.post { loadNextPage() }
             }
+        }
+
+        // True once the visible range reaches within 6 items of the end: with 30 items, first
+        // visible 18 and 8 children on screen, 18 + 8 = 26 >= 24.
+        private fun isNearEnd(): Boolean {
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+            return visibleItemCount + pastVisibleItems >= totalItemCount - 6
         }
     }
 
